When the server refuses a page info request, the chat screen only stops its loading indicator. The user is left with an unfilled page and no reason, although a refused gift or message is reported. Failures that carry no message are little better, because the view is told the literal text "null".

Every failed chat request should give the view a usable reason. A page info refusal should be reported by the same rules as a refused IM message, after loading is cleared. Codes and texts already reported correctly for gifts and messages must stay as they are.

The gap is in the response handler of `getImPageInfo`. It tests `t.code == 0`, fills the page in that branch, and then calls `hideLoading` whatever the code was. There is no other branch, so a nonzero code is dropped together with its `msgCode` and `msg`. The server has explained itself, and the view never hears it.

Take a response with code 5, `msgCode` 1001 and some `msg`. Today the view gets `hideLoading` and nothing else, so a refusal looks just like a load that ended with nothing to show. With the new handler the view gets `hideLoading` and then `showError2(1001, msg)`. If the code is 2 instead, it gets `hideLoading` and then `showError(2, 1001, msg)`.

That split is not a new rule. `sendImMessageV2` already sends code 2 to `showError` with both `code` and `msgCode`, and any other nonzero code to `showError2` with `msgCode` in the code slot. I could have followed `sendGift`, which passes the raw `t.code` to `showError2`. However, `CallActivity` uses one `ChatPresenter` for both page info and IM messages. Its `showError2` therefore already receives `msgCode` values from this presenter, and a raw code in the same slot would mix two numbering schemes.

Since two requests now need the same split, I move it out of `sendImMessageV2` into a private function, `showRefusal`, and call it from both. Copying the inner `if` into `getImPageInfo` would work today, but the next change to the rule could easily reach only one copy. The function takes `HttpResult<*>` because it reads only `code`, `msgCode` and `msg`, so the payload type does not matter. For messages the result is identical: code 5 with `msgCode` 1001 still calls `showError2(1001, msg)`.

Gifts stay out of `showRefusal` on purpose. A refused gift with code 5 and `msgCode` 1001 reaches the view today as `showError2(5, msg)`, and whoever handles it probably compares that number with raw codes. Sending gifts through the shared function would turn the 5 into 1001, and would divert code 2 to `showError`. The present comment there contrasts the call with `CallPresenter`. I reword it to warn against this particular merge, because the new function makes it tempting.

The second weakness is in the stream error handlers. All three pass `t.message.toString()` to `showError`. `Throwable.message` is nullable, and calling `toString()` on a null value in Kotlin yields the four letters "null". A `TimeoutException` created without a message is a simple example: the view receives `showError(0, 0, "null")`, which explains nothing to the user or to anyone reading a screenshot.

For that case I fall back to `t.toString()`, which for the same exception gives "java.util.concurrent.TimeoutException". It is not friendly wording, but it identifies the failure. A translated sentence would be nicer, yet it would need a string resource and a decision about wording that this presenter is not the place for. When a message exists, nothing changes: an exception with the message "timeout" still produces `showError(0, 0, "timeout")`. An empty message is also passed on as it is, since only null is replaced.

The expression appears in all three handlers, so it goes into a second private function, `showStreamFailure`. The two zeros belong there as well, because they stand for the absence of any server code, and that meaning deserves to be written down once. `getImPageInfo` still calls `hideLoading` before it, and `sendImMessageV2` still logs `message` and `localizedMessage` first. I keep those steps in the handlers, because they differ from one request to another.

Order matters in the page info refusal. I clear loading first and report the reason afterwards, which is the order its stream error handler already uses. If the view opens a dialog or closes the page on an error, the loading indicator is already gone by then. On success the order remains the present one: `setFriendAppVer` when there is data, then `getImPageInfoSuccess`, then `hideLoading`. Writing the handler as a refusal branch and a success branch gives it the same shape as the other two, at the cost of one `hideLoading` call in each branch.

A response with code 0 but no data stays a success. `getImPageInfoSuccess` receives null today in that case and will continue to, and there is no server reason to display. Inside the `let` on the data I name the parameter `info`. At present `it` means the page info there and the view just outside, which needs a comment to explain. Both new functions take the view as a parameter, so the `mView?.let` around each handler remains the only check, and an answer that arrives without a view is still ignored.

The visible difference is that the screen which loads page info will now get error calls it did not get before. It already implements both methods for messages, so nothing has to be added for it to compile. What still has to be checked is how `CallActivity` reacts to them, especially to code 2. If its handler assumes that a message has just been sent, that assumption needs another look. The comment at the top of the file also has to change, because it says that `getImPageInfo` ignores nonzero codes.

Tests should use a recording view and pin down the calls and their order. For page info, I would cover code 5 and code 2 with `msgCode` 1001, and code 0 both with and without data. For messages, the same two refusals should produce the same error calls without `hideLoading`. A refused gift should still deliver its raw code to `showError2`. Finally, each of the three requests should be failed once with a message and once without, expecting the original text in the first case and the exception's class name in the second.

@@ -1,10 +1,10 @@
 /*
  * Serves the chat screen's server requests: loading IM page info, sending gifts and sending IM
  * messages through ChatModel. Each one uses RetryWithDelay, is registered with addSubscription and
- * touches the view only while mView is non-null. The methods route errors differently.
- * getImPageInfo ignores nonzero codes and only clears loading. sendGift sends server errors to
- * showError2. sendImMessageV2 splits them by code. Stream failures in all three methods go to
- * showError with zeros.
+ * touches the view only while mView is non-null. Every failed request gives the view a reason.
+ * getImPageInfo and sendImMessageV2 pass server errors to showRefusal, which splits them by code.
+ * sendGift sends them straight to showError2 with the raw code. Stream failures in all three
+ * methods go through showStreamFailure to showError with zeros.
  */
 package zyxd.fish.live.mvp.presenter
 
@@ -42,24 +42,25 @@
             .subscribe({   t: HttpResult<impageinfo> ->
                 mView?.let {
                     LogUtil.d("getImPageInfo", t.toString())
-                    // Only code 0 updates page info. hideLoading below runs for every server
-                    // response, and the error handler calls it too.
-                    if (t.code == 0) {
-                        // Inside this block `it` is the page info, not the view. The tag version
-                        // is stored in CallGame before the view receives the data.
-                        t.data?.let {
-                            CallGame.setFriendAppVer(it.tagVersion)
+                    if (t.code != 0) {
+                        // Loading is cleared before the reason is shown, in the same order as in
+                        // the stream error handler below.
+                        it.hideLoading()
+                        showRefusal(it, t)
+                    } else {
+                        // The tag version is stored in CallGame before the view receives the data.
+                        t.data?.let { info ->
+                            CallGame.setFriendAppVer(info.tagVersion)
                         }
-                        // Here `it` is the view again. This call can receive null if the response
-                        // had code 0 but no data.
+                        // This call can receive null if the response had code 0 but no data.
                         it.getImPageInfoSuccess(t.data)
+                        it.hideLoading()
                     }
-                    it.hideLoading()
                 }
             }, { t: Throwable ->
                 mView?.let {
                     it.hideLoading()
-                    it.showError(0, 0, t.message.toString())
+                    showStreamFailure(it, t)
                 }
             }))
     }
@@ -71,8 +72,10 @@
                 .subscribe({  t: HttpResult<Gold> ->
                     mView?.let {
                         if (t.code != 0) {
-                            // A server error here reaches showError2 with the raw code and msg,
-                            // not showError with msgCode as in CallPresenter's sendGift.
+                            // A server error here reaches showError2 with the raw code and msg.
+                            // Do not switch this to showRefusal: it would put msgCode in the code
+                            // slot and send code 2 to showError. CallPresenter's sendGift differs
+                            // too, it calls showError with msgCode.
                             it.showError2(t.code, t.msg)
                         } else {
                             it.sendGiftSuccess(t.data)
@@ -85,7 +88,7 @@
                     }
                 }, { t: Throwable ->
                     mView?.let {
-                        it.showError(0, 0, t.message.toString())
+                        showStreamFailure(it, t)
                     }
                 }))
     }
@@ -96,25 +99,45 @@
                     mView?.let {
                         LogUtil.d("sendImMessageV2: ", t.toString())
                         if (t.code != 0) {
-                            // Code 2 goes to showError with both code and msgCode. Any other
-                            // nonzero code goes to showError2 with msgCode in the code slot. For
-                            // example, code 5 with msgCode 1001 calls showError2(1001, msg).
-                            if (t.code == 2) {
-                                it.showError(t.code, t.msgCode, t.msg)
-                            } else {
-                                it.showError2(t.msgCode, t.msg)
-                            }
+                            showRefusal(it, t)
                         } else {
                             it.sendImMessageV2Success(t.data)
                         }
                     }
                 }, { t: Throwable ->
                     mView?.let {
-                        // Logs both message and localizedMessage, but the view gets only message.
+                        // Logs both message and localizedMessage. The view gets a single text,
+                        // chosen in showStreamFailure.
                         LogUtil.d("sendImMessageV2: ", t.message + "     " + t.localizedMessage)
-                        it.showError(0, 0, t.message.toString())
+                        showStreamFailure(it, t)
                     }
                 }))
     }
 
+    /**
+     * Tells the view why the server refused a page info request or an IM message.
+     *
+     * Code 2 goes to showError with both code and msgCode. Any other nonzero code goes to
+     * showError2 with msgCode in the code slot. For example, code 5 with msgCode 1001 calls
+     * showError2(1001, msg).
+     */
+    private fun showRefusal(view: ChatContract.View, t: HttpResult<*>) {
+        if (t.code == 2) {
+            view.showError(t.code, t.msgCode, t.msg)
+        } else {
+            view.showError2(t.msgCode, t.msg)
+        }
+    }
+
+    /**
+     * Tells the view that a request failed without a usable server response. Both codes are zero
+     * because there is no server code to pass on.
+     *
+     * An exception without a message is described by its toString, which names its class, so the
+     * view never receives the text "null" in place of a missing message.
+     */
+    private fun showStreamFailure(view: ChatContract.View, t: Throwable) {
+        view.showError(0, 0, t.message ?: t.toString())
+    }
+
 }
